When the statistics-settings layout puts an ordinary view where the charts list should be, binding fails with a bare ClassCastException that does not say which view was wrong. The failure should name the charts list id and the class actually found, as clearly as a missing view is already reported.

In bind, the charts list is fetched with the generic ViewBindings.findChildViewById and assigned straight to a DragNDropListView local. The cast happens at that assignment. If the view with R.id.chartsList exists but has another type, for example after the layout is changed to a plain ListView, bind throws a ClassCastException. Its message is the runtime default, which does not name the resource id. The missing-view path is handled better: it breaks out of the missingId block and reports getResourceName(id) in a NullPointerException. The field comment on chartsList already records the ClassCastException, so the gap is known.

I want the wrong-type case to get the same kind of message. I will look the view up as a plain View and keep the existing null check and its break to missingId. Then an instanceof check throws a ClassCastException built from getResourceName(id) and the class of the view actually found. Only after that check is the view cast to DragNDropListView. I keep ClassCastException as the type so that anything that already expects that failure still gets it. I limit this to the list. It comes from a third-party library, so it is the view most likely to be swapped for a framework widget. The button lookup and the cast of the root to RelativeLayout stay as they are.

Some cases stay as they are. A layout without the list still ends in "Missing required view with ID: at.pulse7.android:id/chartsList", because the null check still breaks to missingId before the type check. A correct layout returns the same binding as before, and the activity keeps getting a DragNDropListView in binding.chartsList. The field comment has to change, because the exception will now come from an explicit check rather than from the assignment.

Take a layout whose chartsList is an android.widget.ListView. Today bind throws ClassCastException with the runtime's default text, which lacks the id. After the change it throws "View with ID: at.pulse7.android:id/chartsList is not a DragNDropListView but android.widget.ListView". A test should inflate such a layout and check both the exception type and that the message contains the resource name. A second check should confirm that the missing-view message is unchanged.

@@ -30,7 +30,7 @@
 
   /**
    * Found by the same generic lookup as the button. If the view with this id is not a
-   * DragNDropListView, the assignment in bind fails with ClassCastException.
+   * DragNDropListView, bind throws a ClassCastException naming the id and the class found.
    */
   @NonNull
   public final DragNDropListView chartsList;
@@ -78,10 +78,18 @@
       }
 
       id = R.id.chartsList;
-      DragNDropListView chartsList = ViewBindings.findChildViewById(rootView, id);
-      if (chartsList == null) {
+      View chartsListView = ViewBindings.findChildViewById(rootView, id);
+      if (chartsListView == null) {
         break missingId;
       }
+      // Present but of the wrong type: report the id instead of failing on a bare cast.
+      if (!(chartsListView instanceof DragNDropListView)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(wrongId)
+            .concat(" is not a DragNDropListView but ")
+            .concat(chartsListView.getClass().getName()));
+      }
+      DragNDropListView chartsList = (DragNDropListView) chartsListView;
 
       return new ActivityStatisticsSettingsBinding((RelativeLayout) rootView, btnSaveChartOrder,
           chartsList);
